When the order confirm row's layout and its binding disagree about a view's class, for example an ImageView left at R.id.tvPrice, inflation fails with a bare ClassCastException. It names the two classes but not the view id, and it comes from the field assignment in the constructor rather than from the lookup. A missing view, by contrast, gets a clear message naming its id. Both kinds of layout drift should be reported the same way, naming the offending id, and the class each field expects should be stated explicitly at the lookup instead of being left to inference.

Today the private constructor assigns each field from find(rootView, R.id.x). find is generic in V, and V is inferred from the field being assigned. Inside find, ViewBindings.findChildViewById returns whatever view sits at that id, and find hands it back unchecked. The only type check is the cast the compiler places at the assignment in the constructor. A null result is caught in find and turned into a NullPointerException whose message carries the resource name. A view of the wrong class slips through find and fails one step later, at the assignment.

That split is the awkward part. The comment on find already admits it: an ImageView at R.id.tvPrice throws ClassCastException at the assignment. That exception comes from the runtime's cast. Its message names the two classes, ImageView and TextView, but nothing says which id it was. The trace points at a line of the constructor, and that line does hold the id. Still, reading it out of a trace is much weaker than the missing-view case, where the log line itself says "Missing required view with ID: package:id/tvQty". Two kinds of the same fault, layout drift, are reported in two different styles.

The cause is that find does not know what class its caller wants. Generic inference hides that from the method body, because V is erased. So find cannot check anything, and the check lands in code that has no id at hand. The fix is to make the expected class an explicit argument: find(rootView, R.id.tvPrice, TextView.class). find then does both checks in one place and can describe the id in both messages. Each lookup line in the constructor now also says, at a glance, what it expects. Today a reader has to look the field up in the declaration list to know that.

I considered an alternative: keep the inferred generic and wrap the whole constructor body in a try/catch for ClassCastException. That catch would not know which assignment failed without tracking a running id. It would be more code and less clear. Another option is typed helpers per widget class, one for TextView, one for ImageView, one for View. That multiplies the lookup code instead of sharing it. A single find with a Class argument keeps one code path for all 21 fields.

The new find keeps its shape. It looks the view up as a plain View. If that is null, it throws the same NullPointerException with the same text as today. If type.isInstance(view) is false, it throws a ClassCastException naming the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). Both throw sites need the resource name. So the getResourceName call, along with its comment about the package:id/name form, moves into one small private helper that both messages use. That way the two texts cannot drift apart in how they render the id.

The exception types stay as they are. A missing view still raises NullPointerException with the identical message. A wrong class still raises ClassCastException, so anything that catches or expects it behaves the same. Only the text of the ClassCastException changes, which is the point. The moment also stays the same: both checks still happen in the private constructor, reached from inflate. The failure still surfaces at inflation, not at bind time.

Take R.id.tvPrice as an example. Suppose the layout puts an ImageView there. Under the present lines, the lookup returns the ImageView and find returns it. The assignment to the TextView field tvPrice then throws a ClassCastException whose runtime message names ImageView and TextView and nothing else. Under the new lines, find sees that TextView.class.isInstance fails. It throws ClassCastException with "Wrong type for view with ID: " plus the resource name for tvPrice, then ", expected android.widget.TextView but found android.widget.ImageView". Now take R.id.tvQty removed from the layout. The old and new code both throw NullPointerException with "Missing required view with ID: " followed by that resource name. The text is unchanged.

The edge cases are mostly about subclasses and plain View fields. An AppCompatTextView inflated for a TextView field passes isInstance, exactly as it passes the cast today, so themed widgets are not rejected. Fields declared as View, such as llWeightCart, ivDeleteOrderItem, btnEditItem and ivDot, pass View.class. For them the class check always succeeds, which matches today, where no cast is needed at all. The null check must come before isInstance. isInstance(null) is false, and checking in the other order would report a missing view as a wrong-class one.

Ordering changes slightly in meaning, and the constructor's Javadoc has to say so. Lookups still run in field order. The first failing field now wins whether it is missing or mistyped. If tvDate were mistyped and tvQty missing, the message would name tvDate and be a ClassCastException. Today, tvDate's cast would also fail first, so the reported field matches; only the message improves. The comment on find has to be rewritten as well, since the cast at the assignment is no longer where a wrong class is caught. The file header gains a clause so it describes both failure kinds.

Nothing outside this class has to change. PreOrderProductAdapter calls inflate and reads the public final fields: tvDate, tvPrice, tvOriginalPrice, tvDefinePr, the edit buttons and rootView through its view holder. None of those names, types or the inflate signature change. getRoot still returns rootView.

A test should pin down three things. First, a layout with every id present inflates, and each field is non-null and of its declared class. Second, a layout missing one id throws NullPointerException whose message ends with that id's resource name. Third, a layout with a TextView id bound to an ImageView throws ClassCastException whose message names the id, the expected TextView and the found ImageView. A fourth case, with an AppCompatTextView subclass at a TextView id, should confirm it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates an order confirm row and finds its views itself. inflate creates the row, the private
  * constructor looks up each id through find, and getRoot hands the row back. An absent id fails at
- * once with a NullPointerException naming that id, so a layout edit that drops a view breaks
- * inflation rather than a later bind.
+ * once with a NullPointerException naming that id, and a view of the wrong class with a
+ * ClassCastException naming it, so a layout edit that drops or retypes a view breaks inflation
+ * rather than a later bind.
  */
 package databinding;
 
@@ -46,47 +47,55 @@
     public final View ivDot;
 
     /**
-     * Lookups run in field order, so when several ids are absent the message names the first one
-     * in this list.
+     * Lookups run in field order, so when several ids are absent or of the wrong class the message
+     * names the first one in this list.
      */
     private ProductItemBinding(View rootView) {
         this.rootView = rootView;
-        tvDate = find(rootView, R.id.tvDate);
-        llWeightCart = find(rootView, R.id.llWeightCart);
-        tvWeight = find(rootView, R.id.tvWeight);
-        tvProductDetailDisplay = find(rootView, R.id.tvProductDetailDisplay);
-        imgProductItem = find(rootView, R.id.imgProductItem);
-        tvProductName = find(rootView, R.id.tvProductName);
-        ivDeleteOrderItem = find(rootView, R.id.ivDeleteOrderItem);
-        tvProductSku = find(rootView, R.id.tvProductSku);
-        tvQty = find(rootView, R.id.tvQty);
-        cartEditQtyLy = find(rootView, R.id.cartEditQtyLy);
-        itemSelectView = find(rootView, R.id.itemSelectView);
-        tvPromoteTag = find(rootView, R.id.tvPromoteTag);
-        cartGetOneLy = find(rootView, R.id.cartGetOneLy);
-        cartGetOneImg = find(rootView, R.id.cartGetOneImg);
-        tvGetOneName = find(rootView, R.id.tvGetOneName);
-        tvOriginalPrice = find(rootView, R.id.tvOriginalPrice);
-        tvPrice = find(rootView, R.id.tvPrice);
-        tvDefinePr = find(rootView, R.id.tvDefinePr);
-        btnEditItem = find(rootView, R.id.btnEditItem);
-        btnEditDetail = find(rootView, R.id.btnEditDetail);
-        ivDot = find(rootView, R.id.ivDot);
+        tvDate = find(rootView, R.id.tvDate, TextView.class);
+        llWeightCart = find(rootView, R.id.llWeightCart, View.class);
+        tvWeight = find(rootView, R.id.tvWeight, TextView.class);
+        tvProductDetailDisplay = find(rootView, R.id.tvProductDetailDisplay, TextView.class);
+        imgProductItem = find(rootView, R.id.imgProductItem, ImageView.class);
+        tvProductName = find(rootView, R.id.tvProductName, TextView.class);
+        ivDeleteOrderItem = find(rootView, R.id.ivDeleteOrderItem, View.class);
+        tvProductSku = find(rootView, R.id.tvProductSku, TextView.class);
+        tvQty = find(rootView, R.id.tvQty, TextView.class);
+        cartEditQtyLy = find(rootView, R.id.cartEditQtyLy, View.class);
+        itemSelectView = find(rootView, R.id.itemSelectView, View.class);
+        tvPromoteTag = find(rootView, R.id.tvPromoteTag, TextView.class);
+        cartGetOneLy = find(rootView, R.id.cartGetOneLy, View.class);
+        cartGetOneImg = find(rootView, R.id.cartGetOneImg, ImageView.class);
+        tvGetOneName = find(rootView, R.id.tvGetOneName, TextView.class);
+        tvOriginalPrice = find(rootView, R.id.tvOriginalPrice, TextView.class);
+        tvPrice = find(rootView, R.id.tvPrice, TextView.class);
+        tvDefinePr = find(rootView, R.id.tvDefinePr, TextView.class);
+        btnEditItem = find(rootView, R.id.btnEditItem, View.class);
+        btnEditDetail = find(rootView, R.id.btnEditDetail, View.class);
+        ivDot = find(rootView, R.id.ivDot, View.class);
     }
 
     /**
-     * V is inferred from the field being assigned. The call returns an unchecked View, and the
-     * cast inserted at the assignment throws ClassCastException if the id belongs to a view of
-     * another class, for example an ImageView at R.id.tvPrice.
+     * type is the class the field expects. A view of another class at that id, for example an
+     * ImageView at R.id.tvPrice, throws ClassCastException naming the id, the expected class and
+     * the class found. Subclasses of type, such as themed widgets, are accepted.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives package, type and entry, in a form like package:id/tvQty,
-            // which makes the failing id readable in logs.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describe(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describe(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View rootView, int id) {
+        // getResourceName gives package, type and entry, in a form like package:id/tvQty,
+        // which makes the failing id readable in logs.
+        return rootView.getResources().getResourceName(id);
     }
 
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
